Tapping the map/list button again while the panels are still sliding back to the list leaves the list on screen but the button marked as if the map were showing, and later taps stay inverted. Every tap should lead to the panel the button indicates.

The direction of the switch is taken from mFragmentContainer.getScrollX(): anything other than 0 means go to the list. That holds only when the container is at rest. While a ScrollAnim runs, the offset sits somewhere between the two panels, so a non-zero value does not say which panel the user last asked for. The click handler, meanwhile, flips the button's selected state on every tap regardless, so the two can drift apart.

Take a width of 1080 with the map showing and the button selected. The first tap starts a scroll from 1080 to 0 and deselects the button. If the second tap lands at offset 400, the present test sees 400 != 0 and starts another scroll to 0, while the button becomes selected. The list ends up on screen under a button that says map, and the next tap at rest goes to the map while deselecting it. With the new lines, the second tap finds the button deselected, so toMap is true, the scroll runs from 400 to 1080, and the button ends selected over the map. The mirrored case is covered too: a second tap before the first frame of the scroll to the map still reads offset 0 and heads for the map again today, whereas now it heads for the list.

I pass the target in from the click handler, since the selected state already records the chosen panel and starts out selected when the map comes first. A separate boolean field would also work, but it would be a second copy of that state and would need resetting whenever the view is rebuilt. Ignoring taps during the animation would also keep things consistent, but it would drop input. This relies on the clicked view being the button itself, which the existing flip of v already appears to assume.

The scroll to the map must also stop assuming it begins at 0, or reversing at 400 would jump to the list before sliding. Starting from getScrollX() gives the same 0 when the list is at rest. The interrupted animation should simply be replaced when the new one starts, so its end listener should not fire, though that is worth checking on a device. A test should tap twice in quick succession from each panel and check that the final offset agrees with the selected state, then that one further tap at rest still switches panels. The field comment saying the offset decides the direction has to change as well.

@@ -42,7 +42,8 @@
 
 	/**
 	 * Horizontally scrolled holder of both panels: scrollX 0 shows the list and scrollX
-	 * mDeviceWidth shows the map, and toggleMapAndList picks its direction from this offset.
+	 * mDeviceWidth shows the map. While an animation runs the offset is in between, so it does
+	 * not tell which panel was asked for last.
 	 */
 	private LinearLayout			mFragmentContainer;
 	private SettingsConstants.TemplateType mTemplateType;
@@ -128,7 +129,9 @@
 			mNavbar.addRightButton(rightButton, new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					MapsListPagerFragment.this.toggleMapAndList();
+					// The target comes from the selected state, which stays right even when the
+					// button is tapped while the panels are still moving.
+					MapsListPagerFragment.this.toggleMapAndList(!v.isSelected());
 					// The selected state is flipped after each toggle so the button icon follows
 					// the panel on screen.
 					v.setSelected(!v.isSelected());
@@ -187,12 +190,13 @@
 
 	/**
 	 * Used to toggle between the map and the list.
-	 */
-	private void toggleMapAndList(){
+	 * @param toMap true to scroll to the map, false to scroll to the list
+	 */
+	private void toggleMapAndList(boolean toMap){
 		Animation ani;
 
 			//If we want to display the list
-		if(mFragmentContainer.getScrollX() != 0) {
+		if(!toMap) {
 			ani = new ScrollAnim(mFragmentContainer.getScrollX(),0);
 
 				//If we display the subsections after the list
@@ -214,8 +218,9 @@
 
 				//We want to display the map
 		} else {
-			// Going to the map always starts from 0 and ends one screen width to the right.
-			ani = new ScrollAnim(0, mDeviceWidth);
+			// Going to the map starts from the current offset, which is not 0 when a scroll back
+			// to the list is interrupted, and ends one screen width to the right.
+			ani = new ScrollAnim(mFragmentContainer.getScrollX(), mDeviceWidth);
 
 				//If we display the subsections after the list
 			if(Settings.getGbsettingsSectionsSubsectionsCount(mSectionId) > 1) {
